The detail area below the order history list gives poor feedback. If the history comes back empty, the list and the area below it simply go blank, with no sign that there are no orders. Tapping an order with no food lines either leaves the area blank or, if its item list is missing, crashes the tab. Tapping the order that is already open rebuilds the same rows instead of letting the user close them. Tapping an open order should hide its lines again, and an empty history or an order without food lines should show a short message instead of nothing.

Today the fragment has two ways of filling llFoodHistory. The success branch of the callback in getListHistory empties the adapter, refills it from result.getData(), notifies it and then calls llFoodHistory.removeAllViews(). The tap handler, OnClickItemListener, casts the object to HistoryInfo, removes all views and adds one ItemHistoryFood per entry of info.getItems(), numbered from i + 1. The comment above the cast admits the weak spot: it says the item list must be non-null. If it is null, info.getItems().size() throws a NullPointerException inside a click handler, and that takes the whole activity down.

The blank cases come from the same shape. The callback comment says an empty list still passes and empties the view. That is right about the data, but it is all the user gets: an empty RecyclerView and an empty detail area, which look the same as a layout that has not loaded yet. An order whose item list is present but empty gives a loop that runs zero times after removeAllViews, so tapping it also clears the area and shows nothing. The tap handler also has no memory of what it last showed, so a second tap on the same order rebuilds identical rows and there is no way to collapse them.

I want the detail area to behave as one small panel with a known state. For that the fragment needs to remember which order's lines are on screen, so I add a HistoryInfo field, null when nothing is shown. The tap handler compares the tapped object with it by reference. The adapter hands back the same instances it was given, so identity is the right test while the list is unchanged. If they match, the rows are removed, the field goes back to null and the handler returns. Otherwise the field takes the new order and the lines are drawn as before. Comparing with equals would depend on what HistoryInfo defines, which this class does not control. Orders also carry no identifier that the fragment uses, so identity is the honest choice.

The messages go through one private helper. It clears llFoodHistory and adds a single centred TextView with padding scaled by the display density. The padding is read through the TextView's own getResources(), not the fragment's, but the TextView is built from getActivity(), so it still depends on the fragment being attached when a late callback arrives. The text comes from a string resource. I reuse R.string.err_no_data, which the file already shows as its toast when nothing usable comes back, rather than inventing a resource the layout and translations do not have. A TextView built in code is simpler than adding a view to the layout, and it keeps the change inside this class.

In the callback, a successful answer now resets the shown order to null, because the adapter holds fresh objects and the old reference can never match again. Then, if result.getData() is empty, the helper shows the message. If not, the area is emptied as before. result.getData() is probably a List, since the comment speaks of an empty list and the adapter's addAll takes it, so isEmpty() is available. The failure branch stays as it is. The old list and any open detail rows remain, and so does the shown reference, which still matches what is on screen. The offline early return also stays as it is.

In the tap handler, after the toggle check and after recording the order, a null or empty item list goes to the helper and returns. Only a list with entries reaches the existing loop, which still removes old rows first and numbers from 1. The comment on the cast no longer claims the list must be non-null. The file header and class comments gain a sentence about the toggle and the messages, so they stay true.

Take an order A with three items, tapped twice. Today the first tap shows rows numbered 1, 2 and 3, and the second tap clears and rebuilds the same three rows. With the new lines, the first tap shows rows 1 to 3 and sets the shown order to A. The second tap finds A equal by reference, removes the rows and leaves the area empty. A third tap shows them again.

Take an order B whose getItems() returns null. Today the tap throws at info.getItems().size() after the old rows are already gone. With the new lines, the null check routes it to the helper, and the area shows one line with the err_no_data text. If B's list is empty instead of null, the result is the same message. A server answer with success "true" and an empty data list today leaves both areas blank. Now the list is empty, the shown order is null and the detail area holds the message.

One edge case is tapping order A, refreshing, and tapping A's new instance. The refresh has nulled the reference, so the tap opens it and does not collapse anything, which is what the user expects. Another is tapping A, then B, then A. Each switch replaces the reference, so nothing collapses by mistake. The helper always clears first, so a message never stacks on top of rows, and rows never stack on top of a message, because the loop path still calls removeAllViews.

A test should pin down these cases. A second tap on the same HistoryInfo leaves llFoodHistory with zero children, and a tap on a different order after it shows that order's rows. An order with a null or empty item list yields exactly one TextView child and no exception. A successful empty answer yields one TextView child, while a non-empty answer yields none.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's orders when getListHistory is called, which MainActivity does on
  * each switch to this tab, and shows them in a RecyclerView. The fragment is handed to the adapter
  * as its OnClickItemListener, and a tap fills llFoodHistory with one ItemHistoryFood row per food
- * line of that order. getListHistory needs onCreateView to have run first, because its callback
- * uses adapter and llFoodHistory.
+ * line of that order; tapping the same order again hides those rows. An order without food lines,
+ * or an empty history, shows a short message in llFoodHistory instead of leaving it blank.
+ * getListHistory needs onCreateView to have run first, because its callback uses adapter and
+ * llFoodHistory.
  */
 package com.obnetec.whatsfordinner.bottom_tab.history;
 
@@ -11,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -31,10 +35,13 @@
 
 /**
  * Order history tab: the server's orders, and the food lines of the order tapped, numbered from 1.
+ * Tapping the order whose lines are showing hides them again.
  */
 public class HistoryFragment extends Fragment implements OnClickItemListener {
     private ListOrderHistoryAdapter adapter;
     private LinearLayout llFoodHistory;
+    // The order whose food lines are in llFoodHistory, or null when none are.
+    private HistoryInfo shownInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +68,21 @@
                     @Override
                     public void onCompleted(Exception e, HistoryResponse result) {
                         // An answer counts only with no error, success "true" and non-null data;
-                        // an empty list still passes and empties the view.
+                        // an empty list still passes, empties the list and says so below it.
                         if (e == null && result != null && "true".equals(result.getSuccess()) && result.getData() != null) {
                             // Clearing before adding replaces the list rather than appending to
                             // it.
                             adapter.clearAll();
                             adapter.addAll(result.getData());
                             adapter.notifyDataSetChanged();
-                            // Detail rows are emptied as well, since they may belong to an order
-                            // that is no longer listed.
-                            llFoodHistory.removeAllViews();
+                            // Detail rows are dropped as well, since they may belong to an order
+                            // that is no longer listed, and no order counts as shown any more.
+                            shownInfo = null;
+                            if (result.getData().isEmpty()) {
+                                showMessage(R.string.err_no_data);
+                            } else {
+                                llFoodHistory.removeAllViews();
+                            }
                         } else {
                             // On failure the previous list stays on screen.
                             Toast.makeText(getActivity(), R.string.err_no_data, Toast.LENGTH_SHORT).show();
@@ -81,8 +93,20 @@
 
     @Override
     public void OnClickItemListener(Object object) {
-        // The object must be a HistoryInfo whose item list is non-null.
+        // The object must be a HistoryInfo; its item list may be null or empty.
         HistoryInfo info = (HistoryInfo) object;
+        if (info == shownInfo) {
+            // A second tap on the order already shown hides its lines.
+            llFoodHistory.removeAllViews();
+            shownInfo = null;
+            return;
+        }
+        shownInfo = info;
+        if (info.getItems() == null || info.getItems().isEmpty()) {
+            // An order without food lines says so instead of leaving the area blank.
+            showMessage(R.string.err_no_data);
+            return;
+        }
         // Old rows are removed so only the tapped order's lines show.
         llFoodHistory.removeAllViews();
         for (int i = 0; i < info.getItems().size(); i++) {
@@ -92,4 +116,17 @@
             llFoodHistory.addView(item);
         }
     }
+
+    /**
+     * Replaces whatever llFoodHistory holds with one centred line of text.
+     */
+    private void showMessage(int resId) {
+        llFoodHistory.removeAllViews();
+        TextView message = new TextView(getActivity());
+        message.setText(resId);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * message.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        llFoodHistory.addView(message);
+    }
 }
